When a response carries body code 1002, the callback always pops up the server's message as a toast, and a subclass has no say in it. Screens that want to present that message their own way need to be able to, while everyone else keeps today's toast.

The 200 branch reads the body's code into resultCode and compares it with 1002. On a match it calls ViewUtils.showToast with the body's msg, and by its own comment it reaches neither onSuccess nor onError, only onFinish. A subclass could look at resultCode in onFinish and notice the 1002, but by then the toast has been requested and the body is not handed over. A screen that wants the text inline, or in a dialog, cannot get there from the existing hooks.

The class already expresses outcomes as protected methods that subclasses fill in, so I want one more of those, onMessageOnly, whose default body is the present toast. Routing 1002 into onError or onSuccess instead would change what every existing subclass receives, and H5VersionCallback or the anonymous callbacks in the presenters would suddenly run code for a case they never saw. A constructor flag to silence the toast would hide the message without delivering it. I pass the whole body rather than just the string, matching onSuccess, so an override can read other fields too.

The detail to preserve is a 1002 body without msg. getString throws JSONException there, inside the try. The default hook uses the same getString and declares the exception, and the call stays within that try, so the exception travels to the same handling as now. The hook must not be abstract, otherwise existing subclasses stop compiling. The class header and the comment above the branch both describe the toast as fixed, so they need to say it is the default.

Take {"code":1002,"msg":"limit reached"}. Today it toasts "limit reached", whatever the subclass is. Afterwards a subclass that does not override still toasts the same text, while one that overrides onMessageOnly receives the object and no toast appears unless it asks for one. A body with code 200 goes to the else branch either way. Tests should pin the default toast, an override replacing it with onSuccess still uncalled, and the missing msg case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for JSONObject responses that turns HTTP outcomes into onSuccess, onError and
  * onFinish hooks. Results are dropped when the owning presenter's view is detached. A 1002 body
- * code only shows its message, 401 clears the session and logs out, and 500 shows a toast unless
+ * code only shows its message, unless a subclass overrides onMessageOnly to present it
+ * differently. 401 clears the session and logs out, and 500 shows a toast unless
  * the cached request came from the iom endpoint. On some early-return paths onFinish is not
  * called.
  */
@@ -77,10 +78,10 @@
                 } else {
                     try {
                         resultCode = resultJson.optInt("code");
-                        // Code 1002 shows the message as a toast and calls neither onSuccess nor
-                        // onError; onFinish still runs.
+                        // Code 1002 goes to onMessageOnly, which shows a toast by default, and
+                        // calls neither onSuccess nor onError; onFinish still runs.
                         if (resultCode == 1002) {
-                            ViewUtils.showToast(resultJson.getString("msg"));
+                            onMessageOnly(resultJson);
                         } else {
                             if (ownerPresenter != null && !ownerPresenter.isViewAttached()) {
                                 return;
@@ -131,6 +132,15 @@
      */
     protected abstract void onSuccess(@NonNull JSONObject response) throws JSONException;
 
+    /**
+     * Called instead of onSuccess when the body's code is 1002. Shows "msg" as a toast by
+     * default; override to present the message differently. A JSONException thrown here ends in
+     * onError, as one from onSuccess does.
+     */
+    protected void onMessageOnly(@NonNull JSONObject response) throws JSONException {
+        ViewUtils.showToast(response.getString("msg"));
+    }
+
 
     /**
      * @param response 为null : 接口报错<br/>
